An open serial port tells us very little about the device behind it. `YZSDKSerialPort.isConnected()` passes on the pipeline's own connection state, so a port that has opened but never receives a byte looks the same as a healthy link. Please let code that holds a `YZSDKSerialPort` ask how many bytes have arrived since `init`, how long ago the last data came in, and whether data has arrived within a period the caller chooses. The figures must start afresh with each `init` and must not survive `disconnect`. Existing callers, parsers and `isConnected()` should behave as they do now.

The only question this class answers about link health is `isConnected()`, which returns `serialPort?.isConnected ?: false`. That is the pipeline's view of the port, and a UART can be open with nothing attached to it. The buffers that would settle the matter do reach `onReadData`, but that callback hands them to the parsers and keeps no record. Once a buffer has been parsed, the class cannot say that it ever arrived.

This matters because of how the class is used. The program constructs it with fixed paths such as `/dev/ttyHS0` and `/dev/ttyUSB0`, and the same path appears with both 57600 and 115200 baud. `OverviewViewModel` also builds one from a variable path and rate. With that many combinations, opening the wrong port is an easy mistake, and a silent port is a useful clue that `isConnected()` does not give.

I want to record two facts per pipeline: the total number of bytes and the time of the last data. From these the class can offer `receivedBytes()`, `receiveIdleMillis()` and `isReceiving(timeoutMillis)`. The caller supplies the timeout because a sensible period depends on how often the attached device transmits, and the serial wrapper does not know that. A built-in threshold would be wrong for some device sooner or later.

The empty `setOnDataStatusListener` looks like a tempting home for this. However, its listener type belongs to `IProtocol`, and filling it in would start delivering callbacks to any code that already registers a listener and gets nothing today. It would also need a timer to notice silence, since silence produces no event. Plain queries avoid both problems: nothing runs in the background, and code that does not ask sees no difference.

The figures live in a small `ReceiveActivity` object rather than in loose fields on the port. `init` creates a fresh one and the listener captures it, so each pipeline writes only to its own record. If a late buffer from an earlier pipeline arrives after a new `init`, it is added to the old object and cannot make the new link look alive. Resetting shared counters in `init` would leave that hole open. `disconnect` clears the reference next to `serialPort`, after which the total is 0 and the idle time is `NO_DATA`.

Reads and writes probably happen on different threads, because `onReadData` runs on the pipeline's callback thread while a view model is likely to ask from the main thread. The methods of `ReceiveActivity` are therefore synchronized, which also keeps the `Long` addition safe if callbacks ever overlap. The reference itself is volatile, so a reader sees a replacement made by `init` or `disconnect`. The lock covers only a few assignments and is released before any parser runs, so a slow parser cannot block a query.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction on the controller would otherwise make the idle period jump or turn negative. Elapsed real time also keeps counting while the device sleeps, which is right for the question of how long the link has been quiet.

Take a port that opens and receives a 24-byte buffer, then an 8-byte buffer when the elapsed clock reads 10000. Today, at 10400, the caller can learn only what `isConnected()` says, and the answer is the same if neither buffer ever came. With the new methods, `receivedBytes()` gives 32, `receiveIdleMillis()` gives 400, and `isReceiving(500)` is true as long as the port is still connected, while `isReceiving(300)` is false. For an open port that has received nothing, the results are 0, -1 and false, although `isConnected()` is still true.

Some boundaries need care. A zero-length buffer still goes to the parsers as before, but it does not count as activity, because it proves nothing about the device. The timeout is inclusive, so an idle time of exactly 500 satisfies `isReceiving(500)`, and a negative timeout always yields false. `isReceiving` also requires `isConnected()`, so a port that drops just after its last buffer is not reported as receiving for the rest of the period. These figures show only that bytes arrive: a wrong baud rate may still produce garbage bytes, so they do not replace the parsers' judgement.

Tests should pin down the 24 and 8 byte case, the untouched port, the empty buffer and the exact timeout boundary. They should also check that a second `init` starts from zero even when the first listener fires again, that `disconnect` clears the figures, and that parsers still receive every non-null buffer. Since the clock comes from Android, such tests need a controllable `SystemClock`. The constructor and the existing methods keep their signatures, so the current construction calls compile unchanged.

@@ -9,6 +9,7 @@
 package com.galsatro.drone.comminicate.protocol
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.galsatro.drone.comminicate.parse.IParser
 import com.galsatro.drone.log.FlightLogManager
@@ -25,9 +26,49 @@
      * Copy-on-write, so onReadData iterates a snapshot even if parsers change meanwhile.
      */
     private val parses = CopyOnWriteArrayList<IParser>()
+    /**
+     * Receive figures of the current pipeline, null when there is none.
+     */
+    @Volatile
+    private var receiveActivity: ReceiveActivity? = null
+
+    companion object {
+        /**
+         * Idle time reported while no data has arrived.
+         */
+        const val NO_DATA = -1L
+    }
+
+    /**
+     * Receive figures of one pipeline, written by its read callback and readable from any thread.
+     */
+    private class ReceiveActivity {
+        private var bytes = 0L
+        private var lastDataAt = NO_DATA
+
+        @Synchronized
+        fun record(size: Int) {
+            // An empty buffer is no sign of life from the device.
+            if (size == 0) return
+            bytes += size
+            lastDataAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun totalBytes(): Long = bytes
+
+        @Synchronized
+        fun idleMillis(): Long {
+            if (lastDataAt == NO_DATA) return NO_DATA
+            return SystemClock.elapsedRealtime() - lastDataAt
+        }
+    }
 
     override fun init(context: Context?) {
         serialPort = PipelineManager.createSerialPipeline(path, baudrate)
+        // The listener keeps its own reference, so a late buffer never counts for a newer pipeline.
+        val pipelineActivity = ReceiveActivity()
+        receiveActivity = pipelineActivity
         // $this goes through toString, so each log line names the port and baud rate.
         FlightLogManager.getInstance().appendILog("$this 连接对象创建成功")
         serialPort?.apply {
@@ -46,6 +87,7 @@
 
                 override fun onReadData(data: ByteArray?) {
                     data ?: return
+                    pipelineActivity.record(data.size)
                     // No handler hop here: parsers run on the pipeline's callback thread.
                     parses.forEach {
                         it.parse(data)
@@ -80,6 +122,25 @@
         return serialPort?.isConnected ?: false
     }
 
+    /**
+     * Number of bytes received since init, or 0 when there is no pipeline.
+     */
+    fun receivedBytes(): Long = receiveActivity?.totalBytes() ?: 0L
+
+    /**
+     * Milliseconds since the last non-empty buffer, or NO_DATA when none has arrived since init.
+     */
+    fun receiveIdleMillis(): Long = receiveActivity?.idleMillis() ?: NO_DATA
+
+    /**
+     * True when the port is connected and data arrived at most timeoutMillis ago. An open port
+     * alone does not show that the device on the other end is sending.
+     */
+    fun isReceiving(timeoutMillis: Long): Boolean {
+        // NO_DATA is negative, so a port that never received anything falls outside the range.
+        return isConnected() && receiveIdleMillis() in 0L..timeoutMillis
+    }
+
     override fun setOnDataStatusListener(dataStatusListener: IProtocol.DataStatusListener) {
 
     }
@@ -89,6 +150,7 @@
             PipelineManager.disconnectPipeline(this)
             // Clearing the field makes a second disconnect or destroy a no-op.
             serialPort = null
+            receiveActivity = null
         }
     }
 
